Array options can only be filled by repeating the option once per element. For example, `--ids 1 --ids 2 --ids 3` fills three slots. The compact form `--ids 1,2,3` reaches conversion as the single string "1,2,3" and fails for numeric types. For string arrays it quietly yields one element. I would like a binding to optionally accept a separator so that each value given for an array option is broken into several elements, with surrounding blanks ignored. Bindings without a separator must behave exactly as they do now, so existing parameters are unaffected.

Today the array branch of doHydrate asks the command line for every value of the option and builds an array of exactly that many slots. Each raw string goes through ClassUtils.createObject with the component class. The number of elements is therefore fixed to the number of times the option occurs. A user who writes a list in one token gets one raw string containing the separators. For an int[] binding, "1,2" is handed to createObject as a whole and probably ends in a conversion failure. For a String[] binding it silently becomes a single element "1,2". Neither matches what the user meant.

Nothing in the class can express "this option takes delimited lists". Splitting is not something the code can assume by default. A String[] parameter may legitimately hold values with commas in them, and turning splitting on for everyone would change results that callers get today. So the feature has to be opt-in, and the natural home for the setting is the binding itself. It already carries per-binding configuration such as parentIsArray through a setter called from its constructor.

I add a valueSeparator field that defaults to null, meaning no splitting. It gets a getter and a setter, plus a five-argument constructor that chains to the existing four-argument one and then sets the separator. The existing constructors keep their signatures and behaviour. The places that build bindings with three or four arguments compile and work exactly as before, and they can adopt the new constructor or the setter when they want the list syntax. I considered reading the separator from the CliParameter annotation. That would mean defining a new annotation member somewhere else, so the binding-level setting is the smaller step that stays inside this class.

The splitting lives in a private helper, splitValues, that takes the list returned by commandLine.getValues. When the separator is null or empty it returns that list untouched, so the unconfigured path does no extra work and cannot change results. Otherwise it walks each raw value in command-line order and splits it on the separator. It uses Pattern.quote, because String.split takes a regular expression, and separators such as "." or "|" would otherwise be read as regex syntax. Each piece is trimmed, and empty pieces are dropped. "1, 2" therefore converts cleanly for numeric types, and stray separators like "1,,2" or a trailing comma do not produce empty strings that createObject would choke on. The expanded list keeps the original order: pieces of the first occurrence come first, then those of the next.

The array branch then sizes the array from the expanded list rather than from the raw one, and the conversion loop stays as it is. Array.newInstance still uses the component class worked out at the top of doHydrate. The change needs java.util.ArrayList for the result list and java.util.regex.Pattern for quoting, and both imports are part of the work.

The separator only affects the array branch. The boolean branch still tests presence only and returns before any value is read. The single-value branch still casts the raw value and converts it whole. Splitting a single value has no sensible target type there, so the setting is simply ignored in that case, and I document that on the setter. getRawValue is untouched. The validators that call it keep seeing the same unsplit string they see today, and validation is not affected by the separator at all.

Two examples make the difference concrete. Take an int[] binding marked as part of an array, with the arguments "--ids 1,2 --ids 3". Today the raw values are "1,2" and "3", the array has length two, and converting "1,2" to int probably fails. With the separator set to "," the expanded list is "1", "2", "3" and the result is an int array of length three holding 1, 2 and 3. Now take a String[] binding with "--names a, b" as one quoted token and no separator configured. That gives a one-element array holding "a, b" both before and after, because the helper returns the original list unchanged.

Edge cases worth settling: a value consisting only of separators and blanks contributes no elements. If every value is like that, the array is empty, which is consistent with how an option with no values already yields an empty array. A multi-character separator such as "::" works because the whole string is quoted. Trimming applies only when a separator is set, so unconfigured string arrays keep their whitespace exactly.

I update the header comment and the example comment in the array branch so that they describe the splitting. Tests should cover several things. An int[] binding with separator "," and mixed repeated and delimited values should give the expected elements in order. Blanks and empty pieces should be ignored. A regex-special separator such as "|" should split literally. A binding without a separator should produce identical arrays to today, including for string values that contain commas. A single-value binding with a separator set should still convert its raw value whole.

@@ -2,7 +2,9 @@
  * Converts one option's string value or values into the target class through
  * ClassUtils.createObject. Boolean targets are flags whose presence is the value. When the binding
  * is marked as part of an array, every value given for the option is converted into a typed array
- * of the component class. Otherwise the single raw value is converted.
+ * of the component class. If a value separator is set, each of those values is first split on it,
+ * so one value such as "1,2,3" supplies several array elements. Otherwise the single raw value is
+ * converted.
  */
 package com.soltevo.common.cli.binding;
 
@@ -12,12 +14,20 @@
 import com.soltevo.common.util.ClassUtils;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.cli2.CommandLine;
 import org.apache.commons.cli2.Option;
 
 public class PrimitiveObjectBinding extends ObjectBinding {
+
+    /**
+     * Separator used to split each value of an array option into several elements. Null or empty
+     * means values are not split.
+     */
+    private String valueSeparator;
 
     /**
      * Defaults to a binding that is not part of an array.
@@ -29,6 +39,24 @@
     public PrimitiveObjectBinding(Class type, CliParameter cliParameter, Option option, boolean parentIsArray) {
         super(type, cliParameter, option);
         setParentIsArray(parentIsArray);
+    }
+
+    public PrimitiveObjectBinding(Class type, CliParameter cliParameter, Option option, boolean parentIsArray,
+            String valueSeparator) {
+        this(type, cliParameter, option, parentIsArray);
+        setValueSeparator(valueSeparator);
+    }
+
+    public String getValueSeparator() {
+        return valueSeparator;
+    }
+
+    /**
+     * Sets the separator on which each value of an array option is split. Only used when the
+     * binding is part of an array; single values and boolean flags ignore it.
+     */
+    public void setValueSeparator(String valueSeparator) {
+        this.valueSeparator = valueSeparator;
     }
 
     public String getRawValue(CommandLine commandLine) {
@@ -53,10 +81,11 @@
             return commandLine.hasOption(getOption());
         }
         
-        // Example: two values "1" and "2" give an array of length two. Each slot holds what
-        // createObject returns for that string, in command-line order.
+        // Example: two values "1" and "2" give an array of length two. With a separator of ","
+        // the single value "1,2" gives the same array. Each slot holds what createObject returns
+        // for that string, in command-line order.
         if (isParentIsArray()) {
-            List<String> values = commandLine.getValues(getOption());
+            List<String> values = splitValues(commandLine.getValues(getOption()));
 
             Object arrayInstance = Array.newInstance(classType, values.size());
 
@@ -71,6 +100,27 @@
         // Single-value case: getRawValue casts the option's value to String before conversion.
         String s = getRawValue(commandLine);
         return ClassUtils.createObject(classType, s);
+    }
+
+    /**
+     * Splits each raw value on the value separator, keeping command-line order. Pieces are trimmed
+     * and empty pieces are dropped. Without a separator the raw values are returned unchanged.
+     */
+    private List<String> splitValues(List<String> rawValues) {
+        if (null == valueSeparator || valueSeparator.length() == 0) {
+            return rawValues;
+        }
+        List<String> result = new ArrayList<String>();
+        String quotedSeparator = Pattern.quote(valueSeparator);
+        for (String rawValue : rawValues) {
+            for (String piece : rawValue.split(quotedSeparator)) {
+                String trimmed = piece.trim();
+                if (trimmed.length() > 0) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
